Translation lookups can't distinguish a key the language lacks from one it was never asked about. Any requested key without a usable translation simply disappears from the result, so every caller needs its own code to show something for it. Requests should be able to opt in to getting such keys back with the key itself as the name. Requests that don't opt in must behave exactly as today.

Right now the loop in `pages` keeps a key only if it is a string, at most 256 chars, matches `[A-Za-z0-9_.:/-]+`, is new to `unique`, and `language.has(key)` is true. Even then the entry is dropped when `getOrDefault` returns null, returns the key itself, or returns something over 4096 chars. All of those cases end in silence: no entry and no map slot. A caller asking for keys A and B that gets back only A has to diff its own request against `map` to find the gaps, then fill them with the key. That is the usual fallback, and every client ends up writing it.

I want an optional request field, `fallback`. When it is the JSON boolean true, a key that passes the format and uniqueness checks but has no usable translation is emitted with `name` equal to its id. I am making it lenient on purpose. Anything other than a JSON true, including a missing field, a string "yes" or a number, leaves it off. This matches how the loop already skips non-string elements silently. It also avoids a new error message, which would need a translation key that does not exist yet. I read the flag after the `keys` validation, so every error that fails the request today still fails it the same way. The alternative was to mark missing keys inside the entries, for example with a null name. I rejected it because the map-building loop calls `entry.get("name")` for every entry, and other consumers of the entries probably expect a string there.

To keep the change local, I split `language.has(key)` out of the big condition and fold it into the computation of `translated`. A key that is not in the language gets null, and the existing "no usable translation" test catches it. With fallback off, that test still does `continue`, so the default path is unchanged: unknown keys, null translations, key-equal translations and over-long translations all vanish as before. With fallback on, the same test swaps `translated` for the key and goes on to build the entry. The key is at most 256 chars, so such an entry stays far below the 9000-char cut. Duplicates are still dropped by `unique`, and keys that fail the pattern or the length check are still dropped even with fallback on. Fallback covers missing translations only, not malformed keys.

Take keys ["block.minecraft.stone", "cadeditor.unknown"], where only the first exists in the language. Today, with or without `fallback`, the result has one entry for "block.minecraft.stone" and `map` has one member. With `"fallback": true`, it also has {"id":"cadeditor.unknown","name":"cadeditor.unknown"}, and `map` maps that key to itself. With `"fallback": "true"` (a string), the result is the same as today.

The comment above the loop and the one about dropped translations become incomplete, so I rewrite them. I also add a sentence to the class header. Tests should pin down four things: identical output when the flag is absent or not a boolean; key-to-key entries for unknown and key-equal translations when it is true; duplicates and pattern-failing keys still dropped under fallback; and a `keys` validation error still producing empty pages with the error. Fallback entries are small and paging still happens at 11_000, so the 24_000 page check should probably behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Answers a translation lookup request by validating its fields, resolving each allowed key
- * against the given Language, and paging the resulting id-to-name entries. A validation failure is
+ * against the given Language, and paging the resulting id-to-name entries. When the optional
+ * fallback field is the boolean true, an allowed key without a usable translation is returned with
+ * the key itself as its name. A validation failure is
  * not thrown to the caller: it leaves the entry list empty and puts the error message on every
  * page. A correlation object holding any accepted requestId is passed to RegistryPages.split along
  * with the entries.
@@ -55,18 +57,25 @@
                 throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.translatechannel.a4c365a088"));
             }
             HashSet<String> unique = new HashSet<>();
+            // fallback is optional; only a JSON true turns it on, anything else leaves it off.
+            JsonElement fallbackElement = request.get("fallback");
+            boolean fallback = fallbackElement != null && fallbackElement.isJsonPrimitive()
+                    && fallbackElement.getAsJsonPrimitive().isBoolean() && fallbackElement.getAsBoolean();
             // Non-string elements are skipped silently. A key is kept only if it is at most 256
             // chars, uses only letters, digits and _ . : / -, is seen for the first time, and
-            // exists in the language.
+            // exists in the language, unless fallback is on.
             for (var element : keys.getAsJsonArray()) {
                 if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                     String key = element.getAsString();
-                    if (key.length() <= 256 && key.matches("[A-Za-z0-9_.:/-]+")
-                            && unique.add(key) && language.has(key)) {
-                        String translated = language.getOrDefault(key);
-                        // Translations that equal the key or run over 4096 chars are dropped, as
-                        // is any entry whose JSON exceeds 9000 chars.
-                        if (translated == null || translated.equals(key) || translated.length() > 4096) continue;
+                    if (key.length() <= 256 && key.matches("[A-Za-z0-9_.:/-]+") && unique.add(key)) {
+                        String translated = language.has(key) ? language.getOrDefault(key) : null;
+                        // Translations that are missing, equal the key or run over 4096 chars are
+                        // dropped, or replaced by the key itself when fallback is on. Any entry
+                        // whose JSON exceeds 9000 chars is dropped.
+                        if (translated == null || translated.equals(key) || translated.length() > 4096) {
+                            if (!fallback) continue;
+                            translated = key;
+                        }
                         JsonObject entry = new JsonObject();
                         entry.addProperty("id", key);
                         entry.addProperty("name", translated);
